The floating buttons in the gallery can contradict each other. On a page with an ad, the edit button can come back and the banner reason can be cleared as soon as the page says it has no secret. A secret page can show the edit button beside the unlock button, and the unlock button stays up after swiping on to the custom last page. At most one button should show: the ad's first, then the secret's, then edit, and none on the custom last page. The banner should stay on exactly while an ad or a locked secret shows, and navigation should not stay disabled on the custom last page.

Three pieces of code switch the same buttons today, and none of them knows what the others know. The subscriber to the ad controller sets the edit button, the ad button and the banner. The subscriber to the selected page's ad stream sets the edit button, the ad button and navigation. setSecretVisible sets the banner, the edit button and the secret button. Each writes a complete answer from half the facts, so whichever runs last wins.

Take a page that has an ad and no secret. In onPageSelected the ad stream is subscribed first. With visible true it hides editBtn and shows callToActionBtn. Then the secret stream delivers false, and setSecretVisible(false) runs animateVisibility(editBtn, true, true, null) and setAdBannerVisible(false, "ad_or_secret"). The page ends with both the ad button and the edit button asked to show, and with the banner reason cleared although an ad is up. Nothing in that branch asks about ads.

The mirror case is a locked secret without an ad. setSecretVisible(true) hides the edit button and shows the secret one. If the controller then reports false, its subscriber computes !visible && !isCustomLastPage(pager.getCurrentItem()), which is true on an ordinary page, so the edit button returns beside the unlock button. The same happens if the page's own ad stream goes from true to false while the secret is still locked.

The custom last page has a different gap. It is not an image page, so getCurrentImageUi gives null there, both page subscriptions are dropped and nothing new is subscribed. Coming from a locked secret, nobody calls setSecretVisible(false), and the secret button stays. Coming from an ad page, nobody calls setNavigationEnabled(true) on selection, so navigation can stay disabled on a page with no ad.

The banner has two competing definitions as well. The controller's subscriber uses the ad or currentItem.isSecretImage(), while setSecretVisible follows the secret stream. They part ways once a secret is unlocked but its item probably still counts as secret, and also on the custom last page, where currentItem is not updated because the position does not index items. I settle on the stream, because it says what the page shows now. An unlocked secret therefore no longer holds the banner on when the controller reports.

The smallest repair would be an extra condition in each place: an ad check in setSecretVisible, a secret check in both ad subscribers. That leaves three copies of one rule, each needing to read the others' latest value from somewhere. Once those values have to be kept anyway, a single place that keeps them and applies the rule is simpler. So I introduce an inner PageControls with two facts, adVisible and secretVisible, and the subscribers only report to it.

Combining the two streams with an Rx operator is another way, but it would not cover the controller's stream or the custom page, which has no streams at all. The existing subscribers also use raw Action1 with a cast inside, and I want to keep that style rather than depend on the exact generic types of streams declared elsewhere.

The rule itself is short. The ad button shows when adVisible. The secret button shows when secretVisible and no ad is up. The edit button shows when neither holds and the page is not the custom last one. The banner is adVisible || secretVisible. On the first example this gives ad true and secret false: only the ad button, banner on. On the second, ad false and secret true: only the unlock button, banner on, whatever order the reports come in.

Giving the ad priority over the secret is a decision, because today both buttons can show together. The ad's button is the one that acts on what is in front of the user, and when the ad goes away the stored secret flag brings the unlock button up without a new report. The secret events are still logged when the page reports its secret, even if an ad hides the button at that moment; I leave analytics as they are.

Selecting a page needs some care. The ad stream can deliver during subscribe, before the secret stream has spoken, and showing that half answer would make the edit button start to appear and then vanish. beginImagePage clears the old page's facts and holds the display back, and endImagePage applies the rule once both subscriptions exist. Later reports from the same page apply at once.

For a selected page that is not an image page, leaveImagePages stops the reward icon if a secret was up and forgets both facts. It touches the buttons and navigation only on the custom last page. RelaxingSoundsFragment extends GalleryUi, and its pages may not be GalleryImageUi; for such pages the buttons keep waiting for the controller's report, as they do now. There the icon is only stopped when a secret was showing, so leaveImagePages does not need secretController before a secret has appeared.

Navigation stays tied to the page's own ad stream, not the controller's, since that is what both onResume and onPageSelected use today. Three places now need the BaseActivity check, so it moves into one small helper. The facts must also not outlive the view: the fragment object survives onDestroyView, and a recreated view would otherwise start from the old page's ad or secret, so reset runs after the page subscriptions are released.

What remains in setSecretVisible is what belongs to the secret alone: clearing the pending removal, the log events, the reward icon and loading a rewarded video. One thing still has to be checked on a device: a controller report on a locked secret now repeats animateVisibility with true for the unlock button. setSecretVisible can already repeat it when the stream does, so it is probably harmless, but it could coincide with the reward icon's animation.

A test should pin down the outcome, not the calls. An ad page whose secret stream says false must end with only the ad button and the banner on. A locked secret followed by a false from the controller must keep only the unlock button. Moving from either page to the custom last page must leave no button, the banner reason off and navigation enabled. An ad ending on a locked secret must bring up the unlock button, not edit.

@@ -4,9 +4,10 @@
  * items through setItems, which spots a new secret image, preloads ad pages around it and
  * refreshes the AdPagerController. On each page selection, the inner PageChangeListener updates
  * the current item, locks ads on the custom last page, records view statistics and re-subscribes
- * to the current GalleryImageUi's ad and secret visibility streams. The subscriptions made in
- * onViewCreated share one CompositeSubscription, and onDestroyView releases them along with the
- * two per-page ones.
+ * to the current GalleryImageUi's ad and secret visibility streams. PageControls combines those
+ * reports with the AdPagerController's and derives the floating buttons and the ad banner from
+ * them. The subscriptions made in onViewCreated share one CompositeSubscription, and
+ * onDestroyView releases them along with the two per-page ones.
  */
 package com.brivirel.coloring_book.gallery;
 
@@ -74,6 +75,11 @@
      * drawable changes from child image pages attached in onAttachFragment.
      */
     private final PageChangeListener pageListener = new PageChangeListener(this);
+    /**
+     * Decides the floating buttons and the ad banner. Whatever learns of an ad or a secret reports
+     * here instead of switching the buttons itself.
+     */
+    private final PageControls controls = new PageControls();
     private RewardIconAnimator secretController;
     public GalleryPresenter2 presenter;
     /**
@@ -173,12 +179,9 @@
 
             public void onAdVisible(Boolean visible) {
                 Timber.d("ad visible %s", visible);
-                // The edit button shows only when no ad is visible and the current page is not the
-                // custom last page. The banner stays on while either an ad or a secret image is
-                // current.
-                ViewAnimations.animateVisibility(editBtn, !visible && !isCustomLastPage(pager.getCurrentItem()), true, null);
-                ViewAnimations.animateVisibility(callToActionBtn, visible, true, null);
-                ((BaseActivity) getActivity()).setAdBannerVisible(visible || (currentItem != null && currentItem.isSecretImage()), "ad_or_secret");
+                // Only the ad is known here. PageControls weighs it against the secret and the
+                // custom last page before anything is shown.
+                controls.reportAd(visible);
             }
         }));
 
@@ -364,6 +367,8 @@
         if (secondSubscription != null) {
             secondSubscription.unsubscribe();
         }
+        // The fragment can get a new view later, which must not start from this view's last page.
+        controls.reset();
     }
 
     @Override
@@ -375,12 +380,11 @@
             applyDeeplink(AppComponent.getInstance().getDeeplinkPref().get());
         }
 
-        FragmentActivity activity = getActivity();
         GalleryImageUi imageUi = getCurrentImageUi();
         // Disables navigation while the current image page shows an ad, matching the per-page ad
         // subscription.
-        if ((activity instanceof BaseActivity) && (imageUi != null)) {
-            ((BaseActivity)activity).setNavigationEnabled(!imageUi.getAdVisibility().getValue());
+        if (imageUi != null) {
+            setActivityNavigationEnabled(!imageUi.getAdVisibility().getValue());
         }
     }
 
@@ -478,16 +482,13 @@
 
     private void setSecretVisible(boolean visible) {
         Timber.d("setScVisibility= " + visible);
-        // Showing a secret clears the pending removal so cleanUpSecret will not delete it, swaps
-        // the edit button for the secret button, and logs the shown events. Hiding reverses the
-        // buttons and banner, hides the reward icon and starts loading a rewarded video.
+        // Showing a secret clears the pending removal so cleanUpSecret will not delete it, and
+        // logs the shown events. Hiding also hides the reward icon and starts loading a rewarded
+        // video. The buttons and the banner follow from the report at the end.
         if (visible) {
-            ((BaseActivity)getActivity()).setAdBannerVisible(true, "ad_or_secret");
             this.shouldRemoveNewSecret = false;
             Timber.d("this.shouldIRemoveNewSecret = false");
             this.secretId = null;
-            ViewAnimations.animateVisibility(editBtn, false, true, null);
-            ViewAnimations.animateVisibility(secretCallToActionButtion, true, true, null);
 
             // The category title is logged only when arguments exist.
             if (getArguments() != null) {
@@ -499,9 +500,91 @@
         } else {
             secretController.setVisible(false, false);
             RewardedVideoManager.getInstance(getActivity()).load();
-            ((BaseActivity)getActivity()).setAdBannerVisible(false, "ad_or_secret");
-            ViewAnimations.animateVisibility(editBtn, true, true, null);
-            ViewAnimations.animateVisibility(secretCallToActionButtion, false, true, null);
+        }
+        controls.reportSecret(visible);
+    }
+
+    /**
+     * Does nothing when the hosting activity is not a BaseActivity.
+     */
+    private void setActivityNavigationEnabled(boolean enabled) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setNavigationEnabled(enabled);
+        }
+    }
+
+    /**
+     * Settles the floating buttons and the ad banner for the current page. At most one button
+     * shows: the ad button while an ad is visible, else the secret button on a locked secret, else
+     * the edit button on any page but the custom last one.
+     */
+    private class PageControls {
+        private boolean adVisible = false;
+        private boolean secretVisible = false;
+        /**
+         * True while onPageSelected subscribes to a new image page. Reports are only stored during
+         * that time, and endImagePage shows their outcome once.
+         */
+        private boolean switchingPage = false;
+
+        void reportAd(boolean visible) {
+            adVisible = visible;
+            apply();
+        }
+
+        void reportSecret(boolean visible) {
+            secretVisible = visible;
+            apply();
+        }
+
+        void beginImagePage() {
+            reset();
+            switchingPage = true;
+        }
+
+        void endImagePage() {
+            switchingPage = false;
+            apply();
+        }
+
+        /**
+         * Called when the selected page is not an image page and so has no streams to report. The
+         * custom last page is settled at once; any other page waits for the ad controller.
+         */
+        void leaveImagePages(boolean onCustomPage) {
+            if (secretVisible) {
+                secretController.setVisible(false, false);
+            }
+            reset();
+            if (onCustomPage) {
+                setActivityNavigationEnabled(true);
+                apply();
+            }
+        }
+
+        /**
+         * Forgets the last page's reports without touching the views.
+         */
+        void reset() {
+            adVisible = false;
+            secretVisible = false;
+            switchingPage = false;
+        }
+
+        private void apply() {
+            if (switchingPage) return;
+
+            final boolean onCustomPage = isCustomLastPage(pager.getCurrentItem());
+            ViewAnimations.animateVisibility(editBtn, !adVisible && !secretVisible && !onCustomPage, true, null);
+            ViewAnimations.animateVisibility(callToActionBtn, adVisible, true, null);
+            // An ad hides the secret button; the stored flag brings it back when the ad is gone.
+            ViewAnimations.animateVisibility(secretCallToActionButtion, secretVisible && !adVisible, true, null);
+
+            FragmentActivity activity = getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).setAdBannerVisible(adVisible || secretVisible, "ad_or_secret");
+            }
         }
     }
 
@@ -553,6 +636,9 @@
             }
             final GalleryImageUi ui = GalleryUi.this.getCurrentImageUi();
             if (ui != null) {
+                // The streams can report while they are being subscribed, so the buttons wait until
+                // both subscriptions are in place.
+                GalleryUi.this.controls.beginImagePage();
                 GalleryUi.this.imageSubscription = ui.getAdVisibility().subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -561,14 +647,10 @@
 
                     public void onAdVisible(Boolean visible) {
                         Timber.d("ad visible %s", visible);
-                        // Applies the same edit and call-to-action rule as onViewCreated, but this
-                        // stream toggles navigation instead of the banner.
-                        ViewAnimations.animateVisibility(GalleryUi.this.editBtn, !visible && !GalleryUi.this.isCustomLastPage(GalleryUi.this.pager.getCurrentItem()), true, null);
-                        ViewAnimations.animateVisibility(GalleryUi.this.callToActionBtn, visible, true, null);
-                        FragmentActivity activity = GalleryUi.this.getActivity();
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity)activity).setNavigationEnabled(!visible);
-                        }
+                        // Reports the ad as onViewCreated does, but this stream also toggles
+                        // navigation.
+                        GalleryUi.this.controls.reportAd(visible);
+                        GalleryUi.this.setActivityNavigationEnabled(!visible);
                     }
                 });
 
@@ -584,6 +666,11 @@
                         GalleryUi.this.setSecretVisible(visible);
                     }
                 });
+                GalleryUi.this.controls.endImagePage();
+            } else {
+                // Nothing on this page will report, so the previous page's ad or secret must not
+                // linger.
+                GalleryUi.this.controls.leaveImagePages(GalleryUi.this.isCustomLastPage(position));
             }
         }
 
